Tapping the recruit hall float window outside its close icon fails badly when the room cannot be opened. If the held room has an id that is not a valid long, the tap throws out of the click handler and can take the app down. If no room is held, or its id is empty, nothing happens and the user cannot tell why. In each of these cases a tap should show a short message that fits the cause and leave a log entry for developers, without crashing. Opening a valid room and closing the window must work as they do today.

The tap handler has two branches. A tap on iv_close asks ChatRoomManager to leave the room and hands over a RecruitHallCloseCallback. Every other tap fetches the DetailRoomBean from the manager and tries to open "/app/recruiting_hall" for it. The second branch is where failures are handled poorly, and it fails in two opposite ways: too loudly in one case and not at all in the others.

The loud case is the conversion of the id. The condition only checks that the bean is not null and that getRoomId is not empty, and then Long.parseLong runs on whatever the string holds. The comment beside it even admits that a non-numeric id throws NumberFormatException. Nothing in onClick catches it, so it leaves the click handler on the main thread, which on Android normally ends the process. A floating shortcut should not be able to do that because of one bad field in a room bean.

The silent case is the condition being false. With no bean, or with an empty id, the whole block is skipped and the tap has no effect. The user sees a window that looks tappable and does not respond, and a developer has no trace of which of the two conditions was responsible. Those are different situations: holding no room is a state the app can probably be in for a moment while the window is still up, while a held room without an id points to incomplete data.

I want three outcomes with three messages. No room held says the user is not in a recruit hall. A missing id says the hall information is incomplete and suggests entering the hall again. An id that does not parse says the hall number is abnormal, with the same suggestion. The log line carries the technical detail, including the offending id text and the exception, because the message on screen should not show raw values to a user who can do nothing with them.

Take an id of "hall-208". Under the present lines it passes the non-empty check, the postcard is built, and Long.parseLong throws NumberFormatException before navigation is reached. Under the new lines the exception is caught, the user sees "招募厅编号异常,请重新进入招募厅", the log names hall-208, and the method returns without building a postcard. An id of "9223372036854775808" goes the same way, since it is all digits but one past the largest long; a check for digits alone would have let it through.

Now take "1024". Today the route receives roomId as the long 1024 and navigation runs. With the new lines the same path is built, the same "roomId" key carries the same 1024, and the same no-argument navigation call is made. The only difference is that parsing happens before the postcard exists. That order is better anyway, because no half-prepared request is left over when the id turns out to be bad.

I considered putting a single try around the whole branch and showing one generic message. That is shorter, but it would also cover the routing call, so a NumberFormatException raised somewhere inside navigation would be reported as a bad room id. Keeping the try around Long.parseLong alone means the message is always true of its cause. I also leave the accepted range alone: zero and negative ids parse today and are passed on, and I have no grounds for rejecting them here.

Another option is to hand the router a navigation callback and report a route that is not found. I leave that out. As I understand the library, supplying a callback takes the place of any globally registered fallback for lost routes, so it could change behaviour elsewhere in the program that I would have to check first. The path is a fixed string in this class, so the uncertain input is the room data, and that is where the handling belongs.

For the message itself a Toast suits the situation. The view is a floating window, so a dialog would need a host that may not exist, and writing the failure into hostNameView or titleView would overwrite hall details that should come only from the status model. A frustrated user tends to tap several times, though, and separate toasts queue up and keep appearing well after the last tap. I therefore keep the last failure toast in a field and cancel it before showing the next one, so only the latest reason is on screen.

Threading needs no extra work, because onClick runs on the main thread and the Toast is created and shown there. The view's own context is enough to build it. The log tag is the class name at 22 characters, which stays inside the 23-character limit that older Android versions apply to Log.isLoggable. Where there is no exception to report, the log call receives a null throwable, which Log.w accepts.

For the rest of the program the surface stays put. FloatWindowHelper creates the view with a context and calls setStatusModel, and RecruitHallCloseCallback keeps a reference to the window; neither touches the opening logic, and everything I introduce is private. The class comment describes what a tap does, so it should also say what happens when the room cannot be opened, and the remarks about doing nothing and about throwing have to go because they stop being true.

A test should cover each way out of the open path: a null bean, a bean with a null or empty id, "hall-208", the overflowing number, and "1024". The first four should show the matching text, throw nothing and start no navigation, while "1024" should navigate with the long 1024 and show no toast. Two failing taps in a row should leave only the second toast active. A tap on iv_close should still go to leaveRoom and never reach the open path.

@@ -2,18 +2,21 @@
  * Floating view for the recruit hall that shows the host avatar, hall title and host name from a
  * HallStatusModel the caller sets. Tapping the close icon asks ChatRoomManager to leave the room,
  * with a RecruitHallCloseCallback handling the result. Tapping anywhere else opens the
- * recruiting-hall route for the room the manager currently holds. setStatusModel is the only way
- * the shown content changes, and it redraws right away.
+ * recruiting-hall route for the room the manager currently holds; when that room cannot be opened,
+ * a short message says why and the float window stays as it is. setStatusModel is the only way the
+ * shown content changes, and it redraws right away.
  */
 package com.misavan.android.espw.dialog.floatwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chatroom.ChatRoomManager;
 
@@ -29,6 +32,13 @@
 
 public class RecruitHallFloatWindow extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "RecruitHallFloatWindow";
+
+    // Shown to the user when a tap cannot open the hall, one text per cause.
+    private static final String MSG_NO_ROOM = "当前不在招募厅中,无法进入";
+    private static final String MSG_ROOM_ID_MISSING = "招募厅信息不完整,请重新进入招募厅";
+    private static final String MSG_ROOM_ID_INVALID = "招募厅编号异常,请重新进入招募厅";
+
     /**
      * Null until setStatusModel runs; while null, updateViews shows the default icon, the
      * placeholder host text and the default title.
@@ -38,6 +48,11 @@
     private CircleImageView hostLogo;
     private TextView hostNameView;
     private TextView titleView;
+    /**
+     * The last failure message shown, kept so that repeated taps replace it instead of queueing
+     * one message after another. Null until the first failure.
+     */
+    private Toast failureToast;
 
     public RecruitHallFloatWindow(Context context) {
         this(context, null);
@@ -93,17 +108,48 @@
         if (v.getId() == R.id.iv_close) {
             ChatRoomManager.getInstance().leaveRoom(new RecruitHallCloseCallback(this), true);
         } else {
-            DetailRoomBean detailRoomBean = ChatRoomManager.getInstance().getRoomBean();
-            // Navigation happens only when a room is held and its id is non-empty; otherwise the
-            // tap does nothing.
-            if (detailRoomBean != null && !TextUtils.isEmpty(detailRoomBean.getRoomId())) {
-                Postcard postcard =  ARouter.getInstance().build("/app/recruiting_hall");
-                // The route takes the id as a long, so the room id string must be numeric or
-                // Long.parseLong throws NumberFormatException.
-                postcard.withLong("roomId", Long.parseLong(detailRoomBean.getRoomId()));
-                postcard.navigation();
-            }
+            openHall();
         }
+    }
+
+    /**
+     * Opens the hall page for the room the manager holds. When there is no room, or its id is
+     * missing or not a valid long, the user is told why and no navigation happens.
+     */
+    private void openHall() {
+        DetailRoomBean detailRoomBean = ChatRoomManager.getInstance().getRoomBean();
+        if (detailRoomBean == null) {
+            showOpenFailure(MSG_NO_ROOM, "no room is held", null);
+            return;
+        }
+        String roomIdText = detailRoomBean.getRoomId();
+        if (TextUtils.isEmpty(roomIdText)) {
+            showOpenFailure(MSG_ROOM_ID_MISSING, "the held room has no id", null);
+            return;
+        }
+        // The route takes the id as a long, so it is converted before anything is built.
+        long roomId;
+        try {
+            roomId = Long.parseLong(roomIdText);
+        } catch (NumberFormatException e) {
+            showOpenFailure(MSG_ROOM_ID_INVALID, "room id is not a long: " + roomIdText, e);
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/app/recruiting_hall");
+        postcard.withLong("roomId", roomId);
+        postcard.navigation();
+    }
+
+    /**
+     * Shows message to the user and logs detail for developers; cause may be null.
+     */
+    private void showOpenFailure(String message, String detail, Throwable cause) {
+        Log.w(TAG, "Cannot open recruiting hall: " + detail, cause);
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
